The sign schedule list always shows every entry in both tabs, so someone with many signed clients has to scroll to find one client or service item. Let the screen narrow the list by a search text matched against the client name or the item name, ignoring letter case and surrounding spaces. Both tab counts, the rows and the entry returned for a position should follow the matches. The selected tab stays as it is, the search survives a data reload, and an empty or null text shows everything again, exactly as today.

The adapter keeps two lists, planList and recordList, and everything it displays comes straight from them. The header texts use planList.size() and recordList.size(), getItemCount picks one of the two through showRecord, and getItem reads from the same one. There is no stage between the data handed to setData and the rows on screen, so the only choice a user has is which of the two tabs to look at.

That is fine for a handful of entries and awkward for a long schedule. A screen could filter the lists itself and call setData with the reduced versions, but then it has to hold the full lists, repeat the matching and remember to reapply it after each reload. The adapter already owns both lists and both counts, so I think the narrowing belongs here.

The central decision is to keep planList and recordList as the complete data and to add a second pair, shownPlanList and shownRecordList, for what the tabs present. Overwriting the full lists with the matches would be shorter, but clearing the search would then have nothing to go back to. With two pairs, clearing is simply a matter of pointing the shown lists at the full ones again.

I also consider matching on the fly inside getItemCount and getItem. That avoids extra state, but each getItem call would have to walk the list to find the nth match, and a list widget asks for counts and items often. Working the matches out once, when either the data or the search text changes, keeps both methods as cheap as they are now.

One detail matters for existing callers. setData stores the caller's list by reference, so a screen may be adding to that list and then asking for a refresh itself. If I always copied into the shown lists, such a screen would stop seeing its additions. So with an empty keyword the filter returns the very list it was given, and the unfiltered behaviour stays the same down to the reference. Only while a search is active are the shown lists separate copies, and then setData is the way to bring in new entries; the comment on the field says so.

Matching is a plain substring test on clientName and itemName, and either one is enough. The search text is trimmed and lower-cased once when it is set, and each name is lower-cased during the comparison. I use Locale.ROOT so that Latin item names do not compare differently under a device language with unusual case rules. Chinese names are unaffected by lower-casing and match by substring as one would expect.

A name can be null on an entry, and such an entry should not break a search over the whole list, so the comparison treats a null name as no match. I do not extend that to a missing basSignObj or signItemObj. The binding code probably dereferences both already, so an entry without them is not something the list can show anyway, and hiding it during a search would only disguise bad data.

Take a plan list whose item names are "BMI", "Blood pressure" and "bmi follow-up", a record list with the single item "Blood sugar", and client names that contain none of the letters searched for. Today, with the plan tab active, the header reads 待完成(3) and 已完成(1), getItemCount gives 4 because of the header row, and getItem(1) returns the "Blood pressure" entry. While that tab stays active, nothing can change that short of passing other lists or altering these in place.

With the search text " BMI " the stored keyword becomes "bmi". The shown plan list holds the first and third entries and the shown record list is empty, so the header reads 待完成(2) and 已完成(0), getItemCount gives 3, and getItem(1) returns "bmi follow-up". If the done tab is active instead, getItemCount gives 1, which is the header alone. Passing null or an empty text brings back 3 and 1 in the header and 4 from getItemCount.

getItem has to follow the shown lists as well, not only the counts. It is public, and a screen that maps a tapped row to an entry probably goes through it. If it kept reading planList while the row count came from the matches, position 1 in the example would hand back "Blood pressure" and the wrong entry would be displayed or opened. Its contract is then that the index refers to the entries on show in the selected tab, which without a search is what it means now.

The selected tab is deliberately left alone. Jumping to the other tab when the current one has no matches might look helpful, but it would move the user around while typing. Since both counts reflect the search, a header with 待完成(0) and 已完成(2) already tells them where to look. A tab click only needs the full refresh that the class comment describes, because both shown lists are kept ready at all times.

The keyword also survives setData, because a reload while the user is searching should not suddenly bring back everything. setData therefore has to recompute the shown lists before it notifies. Setting a text that normalises to the current keyword does nothing, which spares a refresh when someone only types a trailing space. The comment on the list fields mentions getItemCount as the reader of those lists, and that stops being true, so it has to be reworded together with the code.

A test should pin down the example above for both values of showRecord, including getItem(1), and then check that null, an empty text and a text of only spaces restore the full lists. It should cover a match on the client name alone, an entry with a null name, and a setData call while a keyword is set. One more case is worth having: with no keyword, an entry added to the list after setData must still be reflected in getItemCount, since that is the behaviour most easily lost later.

@@ -5,6 +5,9 @@
  * triggers a full refresh, which rebinds the header and switches the list. planTab and recordTab
  * are captured while the header is bound, so onClick depends on the header having been bound
  * first.
+ *
+ * setKeyword narrows both tabs to the entries whose client or item name contains a search text.
+ * The counts in the header, the rows and getItem all follow the narrowed lists.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignScheduleAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -27,10 +31,21 @@
     TextView planTab,recordTab;//两个tab
 
     /**
-     * Start out empty, and setData turns nulls into empty lists, so size() in getItemCount never
-     * sees null.
+     * The complete lists. They start out empty, and setData turns nulls into empty lists, so
+     * filterByKeyword never sees null.
      */
     List<UserSignItemInfo> planList = new ArrayList<>(),recordList = new ArrayList<>();
+
+    /**
+     * What the two tabs show. Without a keyword these are the complete lists themselves, with a
+     * keyword they are copies holding only the matches, renewed by setData and setKeyword.
+     */
+    private List<UserSignItemInfo> shownPlanList = planList,shownRecordList = recordList;
+
+    /**
+     * Trimmed, lower-case search text. Empty means that everything is shown.
+     */
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +76,47 @@
             recordList = new ArrayList<>();
         }
         this.recordList = recordList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose client name or item name contains the given text, ignoring case
+     * and surrounding spaces. Null or an empty text shows everything again. The selected tab does
+     * not change, and the text stays in force when setData brings new lists.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Both lists are filtered, not only the active one, because the header shows both counts.
+    private void applyKeyword(){
+        shownPlanList = filterByKeyword(planList);
+        shownRecordList = filterByKeyword(recordList);
+    }
+
+    private List<UserSignItemInfo> filterByKeyword(List<UserSignItemInfo> source){
+        if(keyword.isEmpty()){
+            // The same list, not a copy, so later changes to it by the caller stay visible.
+            return source;
+        }
+        List<UserSignItemInfo> matches = new ArrayList<>();
+        for(UserSignItemInfo info : source){
+            if(containsKeyword(info.basSignObj.clientName) || containsKeyword(info.signItemObj.itemName)){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -74,8 +129,8 @@
                 // with recordTab.
                 planTab = holder.getView(R.id.tv_plan);
                 recordTab = holder.getView(R.id.tv_record);
-                planTab.setText("待完成(" + planList.size() + ")");
-                recordTab.setText("已完成(" + recordList.size() + ")");
+                planTab.setText("待完成(" + shownPlanList.size() + ")");
+                recordTab.setText("已完成(" + shownRecordList.size() + ")");
                 holder.setOnClickListener(R.id.tv_plan,this);
                 holder.setOnClickListener(R.id.tv_record,this);
                 // Exactly one tab is selected, matching the list currently shown.
@@ -103,16 +158,19 @@
 
     @Override
     public int getItemCount() {
-        List<UserSignItemInfo> list = showRecord ? recordList : planList;
+        List<UserSignItemInfo> list = showRecord ? shownRecordList : shownPlanList;
         // The +1 is the header row, so the count is at least 1 even when the active list is empty.
         return list.size() + 1;
     }
 
+    /**
+     * The position counts the entries shown in the selected tab, without the header row.
+     */
     public UserSignItemInfo getItem(int position){
         if(showRecord){
-            return recordList.get(position);
+            return shownRecordList.get(position);
         }
-        return planList.get(position);
+        return shownPlanList.get(position);
     }
 
 
